NumberRule's parser repeats the same steps four times, once for each relation it understands. Each time it compiles a pattern, matches it, sizes the operand array, writes the variant code and parses every operand by hand. The four copies differ only in the pattern, the variant number and how many operands are copied. This makes adding or adjusting a relation error-prone, because the variant number, array size and operand count have to be kept in step by hand. Parsing should be expressed once, with identical results for every rule text accepted today.

Today doParse walks through four blocks in a fixed order. Each block compiles a regular expression and calls matches on the rule. On success it allocates m_ops with room for one variant slot plus the operands, stores a literal "0C", "1C", "2C" or "3C" in m_ops[0], and copies each capture group through parseOp(group, null). The blocks differ in only three things: the pattern, the variant digit, and the number of groups. For the multiple and larger-than forms that number is two, for A + B = C it is three, and for A = B + C + D it is four.

That sameness is the weakness. The variant digit, the array length and the run of parseOp calls all repeat one fact: the position of the pattern in the sequence and how many capture groups it has. Nothing ties them together, so a fifth relation, or a change to an existing pattern that adds a group, means updating several numbers by hand. A mismatch would slip through quietly. The pattern is also recompiled on every call, though it never changes.

My plan is to put the four patterns into one static final Pattern array, ordered by variant, and have doParse loop over it. The index of the first pattern that matches becomes the variant, so m_ops[0] is built as the index followed by "C". The array length comes from the matcher's groupCount() plus one, and a small inner loop fills m_ops[1] onward with parseOp(group(i), null). The (?:IS|=) part of the first pattern is non-capturing, so groupCount() does not count it. That pattern therefore still reports two groups and gives a three-slot array, exactly as the hand-written block did.

I could instead have pulled out a helper that takes a pattern, a variant string and an operand count, and called it four times. That still leaves the variant number and the count written by hand at each call, which is the coupling I want to remove. Deriving both from the table and from the matcher makes them correct by construction. The other option is one combined regular expression with alternation, but it would muddle group numbering and make the priority between forms harder to read. I am not choosing it.

Order matters, and the loop keeps it. The old code tried the multiple form, then larger-than, then the sum, then the four-term sum, and returned on the first match. The loop tries indices 0 to 3 in the same sequence and returns on the first match too. A rule that could satisfy two patterns still lands on the same variant. doCheck switches on values[0] and toString switches on the number read back from m_ops[0]. Both use the same 0 to 3 numbering, so the array order now fixes that numbering. I will say so in a comment beside the array so nobody reorders it casually.

Take "12A=3D+4+5" as a first example. Under the present lines the multiple pattern fails because there is no MULT. The larger-than pattern fails for lack of LARG. The A + B = C pattern fails because 12A is followed by = rather than +. The fourth pattern succeeds and gives a five-slot m_ops with "3C" and the parsed forms of 12A, 3D, 4 and 5. Under the new loop, indices 0, 1 and 2 fail for the same reasons. Index 3 matches with groupCount() of 4, which again gives five slots, "3C", and the same four parseOp calls in the same order.

For a second example, take the rule text from "1A is larger than 2D". It is probably upper-cased and stripped of spaces before it gets here, giving something like "1AISLARGERTHAN2D". Today the first pattern fails because no MULT follows. The second matches with groups "1A" and "2D", giving three slots and "1C". The new code reaches index 1 and produces the same three slots, the same "1C" and the same two operands. toString therefore still renders "1A is larger than 2D".

parseOp is inherited and may have side effects, such as recording which entries a rule refers to. That is probably so, though I still have to check it. The inner loop calls it once per group in ascending group order, exactly as the explicit assignments did, so any such effect happens the same way. A rule that matches nothing still leaves m_ops untouched and returns false.

Keeping the patterns in a static array means each is compiled once, when the class loads, rather than on every parse. Pattern objects are immutable and safe to share. Each call still creates its own Matcher locally, so there is no shared mutable state. If a pattern were malformed, the failure would now come at class load rather than on first parse. All four patterns are unchanged and already compile, so that makes no practical difference.

The explanatory comments move with the patterns they describe. The note about IS or = and about the operand directly after MULT now sits above the first array entry. The remark that every pattern must match the whole rule, with the "12A=3D+4+5" example, sits above the third entry. The header comment says doParse stores the variant 0 to 3 in m_ops[0] followed by the operands. That remains true, so it needs no change. getSubFormats, doCheck and toString are not affected.

A test should pin down that each of the four forms parses to the right variant and operand count. It should use at least one rule per form, including the four-term sum that the three-term pattern must reject. It should also check that toString output for each form round-trips unchanged. The existing larger-than case is one such check, but I would add one each for the multiple form using IS and using =, plus the two sum forms. A case with unrelated text should confirm doParse still returns false.

@@ -11,6 +11,20 @@
 // Various number checks such as multiples, larger than...
 public class NumberRule extends Rule {
 
+	// One pattern per variant, in variant order: the index of the first pattern that matches is
+	// the variant stored in m_ops[0], which doCheck and toString switch on. Each pattern must
+	// match the whole rule, and every capture group is one operand.
+	private static final Pattern[] PATTERNS = {
+		// The first operand may be followed by IS or by =. The second operand must directly follow
+		// the letters after MULT.
+		Pattern.compile("(\\d+[AD]?)(?:IS|=).*MULT[A-Z]*(\\d+[AD]?)"),
+		Pattern.compile("(\\d+[AD]?).*LARG[A-Z]*(\\d+[AD]?)"),
+		// Since the whole rule must match, "12A=3D+4+5" fails the A + B = C pattern and only
+		// matches the fourth one.
+		Pattern.compile("(\\d+[AD]?)\\+(\\d+[AD]?)=(\\d+[AD]?)"),
+		Pattern.compile("(\\d+[AD]?)=(\\d+[AD]?)\\+(\\d+[AD]?)\\+(\\d+[AD]?)")
+	};
+
 	@Override
 	public String[] getSubFormats() {
 		return new String[] {
@@ -23,48 +37,17 @@
 	
 	@Override
 	public boolean doParse(String rule) {
-		// The first operand may be followed by IS or by =. The second operand must directly follow
-		// the letters after MULT.
-		Pattern p1 = Pattern.compile("(\\d+[AD]?)(?:IS|=).*MULT[A-Z]*(\\d+[AD]?)");
-		Matcher m1 = p1.matcher(rule);
-		if (m1.matches()) {
-			m_ops = new String[3];
-			m_ops[0] = "0C";
-			m_ops[1] = parseOp(m1.group(1), null);
-			m_ops[2] = parseOp(m1.group(2), null);
-			return true;
-		}
-		p1 = Pattern.compile("(\\d+[AD]?).*LARG[A-Z]*(\\d+[AD]?)");
-		m1 = p1.matcher(rule);
-		if (m1.matches()) {
-			m_ops = new String[3];
-			m_ops[0] = "1C";
-			m_ops[1] = parseOp(m1.group(1), null);
-			m_ops[2] = parseOp(m1.group(2), null);
-			return true;
-		}
-		// Each pattern must match the whole rule. "12A=3D+4+5" therefore fails the A + B = C
-		// pattern and only matches the fourth one.
-		p1 = Pattern.compile("(\\d+[AD]?)\\+(\\d+[AD]?)=(\\d+[AD]?)");
-		m1 = p1.matcher(rule);
-		if (m1.matches()) {
-			m_ops = new String[4];
-			m_ops[0] = "2C";
-			m_ops[1] = parseOp(m1.group(1), null);
-			m_ops[2] = parseOp(m1.group(2), null);
-			m_ops[3] = parseOp(m1.group(3), null);
-			return true;
-		}
-		p1 = Pattern.compile("(\\d+[AD]?)=(\\d+[AD]?)\\+(\\d+[AD]?)\\+(\\d+[AD]?)");
-		m1 = p1.matcher(rule);
-		if (m1.matches()) {
-			m_ops = new String[5];
-			m_ops[0] = "3C";
-			m_ops[1] = parseOp(m1.group(1), null);
-			m_ops[2] = parseOp(m1.group(2), null);
-			m_ops[3] = parseOp(m1.group(3), null);
-			m_ops[4] = parseOp(m1.group(4), null);
-			return true;
+		// Patterns are tried in variant order and the first full match wins.
+		for (int variant = 0; variant < PATTERNS.length; variant++) {
+			Matcher m1 = PATTERNS[variant].matcher(rule);
+			if (m1.matches()) {
+				m_ops = new String[m1.groupCount() + 1];
+				m_ops[0] = variant + "C";
+				for (int i = 1; i <= m1.groupCount(); i++) {
+					m_ops[i] = parseOp(m1.group(i), null);
+				}
+				return true;
+			}
 		}
 		return false;
 	}
